The lite check is hard to follow. Whether "lite-plus" is enabled is tested in two separate places, once for collecting location data and again for sending it, so a reader has to match up the halves by hand. The same "run in the background and ignore failures" block is also written out twice, and the construction of the checker interrupts the main flow. Simplify this so that each rule is stated once and the check reads as a short sequence of steps. Results, ordering, timings, recorded metrics and failure handling must stay exactly as they are.

The body of the lite check works, but it tells its story in pieces. It fetches the client config, starts a background job that settles the API host, refreshes location data, refreshes device data, builds a checker, and then hands that checker a send step. All of this sits several lambdas deep, so repetition costs more here than it would in flat code.

The main awkwardness is the "lite-plus" flag. It is read once into litePlusEnabled, but branched on twice. The first branch chooses between updateCoordinateInfoIfNeeded and the collection timed as GPS_COLLECTION_TIME. The second, after the device refresh and the checker construction, chooses between sender.send and sendGps timed as GPS_SEND_TIME. These are two halves of one decision, and the comment above the flag has to say that it also selects a call further down. Somebody who changes one half can easily miss the other.

The second repetition is the background work. The host selection and the metrics post both launch a coroutine whose whole body is wrapped in runCatching. The policy is identical: a failure must neither disturb the scope nor reach the caller. Written out by hand, it is a rule that only holds as long as nobody forgets the inner wrapper, and it adds a nesting level each time.

For the flag, I let the single branch do both jobs. Each arm refreshes its own location data immediately and evaluates to a suspending lambda that performs the matching send. The checker's send step then only joins pingJob and calls that lambda. The flag stays a local because updateDeviceInfoIfNeeded still takes it as an argument, but nothing branches on it a second time.

I considered two local suspend functions, one for collecting and one for sending, each with its own if. That would shorten the main sequence but keep the double test, which is the thing worth removing. A pair of strategy classes would also put the halves together, but that is a lot of machinery for one boolean and two calls. Lambdas that capture session are enough.

The moment at which things happen matters more than their position in the text. The send lambda is created before the device refresh, but nothing in it runs then. In particular sdk.sender is still read inside the lambda, as it is read today inside the send step, so it is looked up after pingJob.join() and not earlier. In the GPS arm the lookup also remains inside the GPS_SEND_TIME measurement. Pulling the sender out into a shared local before the branch would look tidier, but it would move that read, so I leave it where it is.

I let the compiler infer the type of the chosen send step instead of declaring it as returning Unit. Today the value of the if is the last expression of the lambda given to checker.check, and whatever send or sendGps yields passes through it. Inference preserves that whether or not the checker uses the value, whereas a Unit annotation would be a silent assumption about the sender.

For the background work, a small private extension on CoroutineScope launches the block, swallows its failure and returns the Job. Returning the job is necessary because the host selection is joined later; the metrics post simply ignores it. The scopes remain the callers' choice: the host job still starts in the scope passed as it, and the metrics still go to sdk.apiInteractionScope. Merging those scopes would change who waits for whom, so the helper takes the scope as its receiver and decides nothing about it.

Suppose getBooleanFeature("lite-plus") returns null. Under the present lines litePlusEnabled is false, location is collected under GPS_COLLECTION_TIME, and later the second test sees false again and calls sendGps under GPS_SEND_TIME. Under the new lines the flag is false as well, the else arm does the same collection and produces the lambda that calls sendGps under GPS_SEND_TIME, and the send step runs it after the join. With true, both versions call updateCoordinateInfoIfNeeded first and sender.send after the join, with neither GPS measurement.

Now suppose session.jurisdictionArea() throws. At present runCatching absorbs it, apiHost is never assigned, the job finishes normally and the join returns, so sending goes ahead with the previous host. The helper wraps the whole block in the same runCatching inside the same launch, so the assignment is skipped in the same way and the join behaves identically. A null area is also unchanged: jR?.id passes null to selectApiForJA with the 30 second value. The same wrapper covers a throwing metrics call, which stays ignored.

Two smaller pieces go along with this because they clutter the same sequence. The checker's constructor call moves to a private function that takes the metric channel, with the same arguments, still evaluated after the device refresh. The clientConfigService local is used once, directly below its declaration, so reading the service inline loses nothing. The imports grow by CoroutineScope and Job for the helper's signature; launch is still needed there. The comments on the flag and on the swallowed host failure need rewording to match where those rules now live.

Tests should pin behaviour rather than structure. With a fake sender, I want a case for the flag being true, false and absent, each asserting which send call happens and which GPS metrics are recorded. Another should hold the host selection back and assert that nothing is sent until it finishes, and a variant should make the jurisdiction lookup throw and assert that the send still happens with the host untouched. A last one should make the metrics post throw and check that the caller still gets the session's stored result. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,8 @@
  */
 package tech.solnovia.sdk
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -44,36 +46,38 @@
                     // The session's result is set to a waiting one before the config fetch and
                     // data collection start.
                     session.updateCheckResult(waitingEmptyCheckResult)
-                    val clientConfigService = sdk.clientConfigService
-                    val clientConfig = clientConfigService.getClientConfig(
+                    val clientConfig = sdk.clientConfigService.getClientConfig(
                         session.clientKey,
                         session.environmentType.routingServiceURL,
                     )
                     session.clientConfig = clientConfig
-                    // Resolve the API host for the session's jurisdiction in the background
-                    val pingJob = it.launch {
-                        // Any failure in the jurisdiction lookup or host selection is swallowed,
-                        // leaving apiHost as it was.
-                        runCatching {
-                            val jR = session.jurisdictionArea()
-                            val host = clientConfig.selectApiForJA(jR?.id, 30.seconds)
-                            session.apiHost = host
-                        }
+                    // Resolve the API host for the session's jurisdiction in the background. A failed
+                    // lookup or host selection leaves apiHost as it was.
+                    val pingJob = it.launchIgnoringFailure {
+                        val jR = session.jurisdictionArea()
+                        session.apiHost = clientConfig.selectApiForJA(jR?.id, 30.seconds)
                     }
-                    // A missing "lite-plus" flag counts as false, which selects the timed GPS path
-                    // here and the sendGps call later.
+                    // A missing "lite-plus" flag counts as false, which selects the timed GPS path.
+                    // Each path refreshes its location data right here and yields the matching send
+                    // step, which the checker runs later.
                     val litePlusEnabled = clientConfig.getBooleanFeature("lite-plus") ?: false
-                    if (litePlusEnabled) {
+                    val sendCollectedData = if (litePlusEnabled) {
                         sdk.environment.updateCoordinateInfoIfNeeded(
                             false,
                             session.workPeriod(),
                             session.metricCollector,
                         )
+                        suspend { sdk.sender.send(session) }
                     } else {
                         session.metricCollector.measureTime(
                             MetricType.GPS_COLLECTION_TIME,
                             CommonSdkSessionObjectCheckerLiteActualizeGpsClosure(sdk, session),
                         )
+                        suspend {
+                            session.metricCollector.measureTime(MetricType.GPS_SEND_TIME) {
+                                sdk.sender.sendGps(session)
+                            }
+                        }
                     }
                     sdk.environment.updateDeviceInfoIfNeeded(
                         10.seconds,
@@ -81,24 +85,10 @@
                         litePlusEnabled,
                         session.metricCollector,
                     )
-                    val checker = Checker(
-                        sdk.xpointApi,
-                        sdk.environment,
-                        metricChannel,
-                        sdk.services.currentTimeMillis,
-                        apiInteractionContext = sdk.apiInteractionContext,
-                    )
+                    val checker = createChecker(metricChannel)
                     checker.check(session, CheckRequestType.FORCE, true, true) { _, _ ->
                         pingJob.join()
-                        if (litePlusEnabled) {
-                            val sender = sdk.sender
-                            sender.send(session)
-                        } else {
-                            session.metricCollector.measureTime(MetricType.GPS_SEND_TIME) {
-                                val sender = sdk.sender
-                                sender.sendGps(session)
-                            }
-                        }
+                        sendCollectedData()
                     }
                 }
                 // no metrics when the check ended without a result
@@ -108,10 +98,8 @@
                 )
                 // Metrics are posted in a separate scope, so the caller does not wait for them,
                 // and their failures are ignored.
-                sdk.apiInteractionScope.launch {
-                    runCatching {
-                        sdk.xpointApi.metrics(session, enrichedMetricRequest)
-                    }
+                sdk.apiInteractionScope.launchIgnoringFailure {
+                    sdk.xpointApi.metrics(session, enrichedMetricRequest)
                 }
             }
             // The result comes from the session's stored state, not from the value the checker
@@ -120,4 +108,20 @@
         }
     }
 
+    private fun createChecker(metricChannel: Channel<MetricRequest>) = Checker(
+        sdk.xpointApi,
+        sdk.environment,
+        metricChannel,
+        sdk.services.currentTimeMillis,
+        apiInteractionContext = sdk.apiInteractionContext,
+    )
+
+    // Runs the block in the background. Its failures are swallowed, so they reach neither the scope
+    // nor a caller that joins the returned job.
+    private fun CoroutineScope.launchIgnoringFailure(block: suspend () -> Unit): Job {
+        return launch {
+            runCatching { block() }
+        }
+    }
+
 }
